In the Canny settings panel the two threshold bars move independently, so the low threshold can be dragged above the high one, or the high one below the low one. The effect then runs with a crossed pair, which makes no sense for Canny edge detection, and the panel shows it without complaint. The pair should never cross. When one bar passes the other, the other should follow, both on screen and in the live values. Cancel, OK and a panel opened with crossed field values should all end with low no greater than high.

The effect keeps two live thresholds, lowValue and highValue, and a saved pair, savedLowValue and savedHighValue. The panel has two seek bars. Each bar's onProgressChanged passes the new progress to setLowThreshold or setHighThreshold with moveSeekbar false, and those setters only store the number. Nothing in the file relates one threshold to the other. The low bar can sit at 80 while the high bar sits at 30, and lowValue and highValue then hold exactly that. For Canny the high threshold marks strong edges and the low threshold marks weak ones, so a low value above the high value is a meaningless setting. The filter probably hands these fields to its renderer unchanged, so the crossed pair reaches the video.

The cause is simple: the only place a threshold changes after inflation is the matching setter, and each setter looks only at its own value. OK copies whatever the bars show into the saved pair, so a crossed pair can also become the saved one. Cancel then restores it faithfully.

I want one rule, low never exceeds high, and I want it enforced where every change already passes. Both bar listeners and the cancel button go through the setters, so the setters are the natural place. After storing its own value, each setter checks the pair. If it is crossed, the setter pushes the other threshold to the same value and moves the other bar to match. Moving the low bar past high drags high up with it. Moving the high bar below low drags low down. Equality is allowed; Canny accepts equal thresholds, and forcing a gap would mean inventing a number the code gives no basis for.

The code suggests two other approaches. One is to refuse the move, snapping the dragged bar back to the other bar's value. That fights the user's finger, because the bar jumps back during every progress callback of the drag. The other is to swap the values whenever they cross. That makes the bars swap roles on screen, which is confusing. Pushing the other bar along is what most range controls do, and it keeps the value the user is actually touching exactly where the finger put it. A third option is to fix the pair only when OK is pressed. That leaves the live preview crossed for the whole drag, and the preview is where the values matter.

I put the push in one private helper, keepOrdered, that both setters call with a flag saying which side moved. The helper returns at once when lowValue is not above highValue. Otherwise it sets the other field and moves the other bar. Moving that bar makes SeekBar call the other listener with fromUser false. That re-enters the other setter with moveSeekbar false, which stores the same value again and calls keepOrdered, and the helper finds the pair ordered and stops. The recursion is therefore at most one level deep, and the fields end up consistent whether or not the callback fires. If the bar is already at that value, SeekBar fires nothing, and the field assignment in the helper has already done the work. The helper checks each bar for null. During createView the low listener is attached before highSeekBar is looked up, and I do not want a crash if a callback ever arrives in that window.

With moveSeekbar true the flow has one more step. The setter moves its own bar first, which fires its own listener and runs the whole sequence, push included, with moveSeekbar false. The outer call then assigns the same value and calls keepOrdered again, which does nothing. So a call from the cancel button behaves exactly like a drag followed by the push.

Take a first example. The defaults are low 20 and high 50, and the user drags the low bar to 70. Today the low listener calls setLowThreshold(70, false), and the result is lowValue 70 and highValue 50, with the high bar still at 50. With the new setter, lowValue becomes 70 and keepOrdered(true) finds 70 above 50. It sets highValue to 70 and moves the high bar to 70. The high listener then stores 70 again. The user sees both bars at 70, and the effect runs with 70 and 70. Dragging the low bar back down to 40 leaves high at 70, because pushing happens in one direction only and nothing pulls high back.

A second example starts from low 20 and high 50, and the user drags the high bar down to 10. Today the result is lowValue 20 and highValue 10. With the change, setHighThreshold stores 10, keepOrdered(false) lowers lowValue to 10, and the low bar moves to 10.

Cancel needs some thought because it restores two values one after the other. Suppose the live pair is 5 and 8 and the saved pair is 40 and 45. setLowThreshold(40, true) first pushes high up to 40, then setHighThreshold(45, true) moves it to 45, so the end state is 40 and 45. Suppose instead the live pair is 80 and 90 and the saved pair is 20 and 50. Low goes to 20 with no push, and high goes to 50 with no push. In general, after the first call low equals savedLowValue. The second call sets high to savedHighValue, and that call pushes nothing as long as the saved pair is ordered. So the order of the two calls can stay as it is, provided the saved pair is always ordered. OK copies it from the bars, and the bars are now always ordered. The comment in the cancel handler gets a sentence saying why the transient push is harmless.

The remaining gap is the fields themselves. They are public, so something outside the class could assign a crossed pair before the panel exists. The setters return early until settingsView is set, so nothing would correct it. I normalise both pairs right after inflation, before the bars take their first positions. If highValue is below lowValue it is raised to lowValue, and the saved pair gets the same treatment. This direction matches the drag rule, where low is kept and high follows. Those first setProgress calls run before the listeners are attached, so they do not pass through the setters, as the existing comment already says. That is why the check has to happen there and not in the setters.

Some things stay as they are. The early return in both setters before the panel exists is untouched, and so is the wording in the doc comment describing it. The reused panel branch still just makes the view visible. The onStopTrackingTouch notification still fires only at the end of a drag, and by then the pushed value is already stored, so the listener sees a consistent pair. The factory still builds the effect with new CannyEffect(), and nothing in construction changes. The starting values of 20 and 50 already satisfy the rule.

The class comment and the field comment both say nothing about how the two thresholds relate, so they need a sentence about the ordering rule. I also add short comments in the two onProgressChanged handlers saying that the setter may move the other bar.

A test should cover the following. Setting the low bar above the high bar leaves both values and both bar progresses equal to the low value. Setting the high bar below the low bar leaves both equal to the high value. Cancel from a live pair lying entirely below the saved pair restores the saved pair exactly. OK after a push saves an ordered pair. Opening the panel with lowValue 60 and highValue 30 assigned directly shows both bars at 60. A setter call before createView should still change nothing.

@@ -4,6 +4,10 @@
  * bar changes the live value through its setter. OK copies both bars into the saved pair, and
  * cancel rolls the live values and the bars back to that pair. Both setters do nothing until the
  * panel exists.
+ *
+ * The pair never crosses: when one threshold is moved past the other, the other is pushed to the
+ * same value and its bar follows. Low may equal high but never exceeds it, in the live pair as
+ * well as in the saved one.
  */
 package app.effects;
 
@@ -19,6 +23,8 @@
 
     /**
      * Live thresholds, changed on every bar move. They start equal to the saved pair, 20 and 50.
+     * Once the panel exists, lowValue never exceeds highValue; moving one past the other pushes
+     * the other along.
      */
     public int lowValue = 20;
     public int highValue = 50;
@@ -45,6 +51,14 @@
 
         settingsView = LayoutInflater.from(activity).inflate(LayoutIds.video_effect_canny_settings, null);
 
+        // The fields are public, so a crossed pair may have been assigned before the panel
+        // existed, when the setters still ignore calls. Raise high to low, as a drag would, so
+        // the bars never open crossed and OK cannot save a crossed pair.
+        if (highValue < lowValue)
+            highValue = lowValue;
+        if (savedHighValue < savedLowValue)
+            savedHighValue = savedLowValue;
+
         ImageButton cancelButton = settingsView.findViewById(ViewIds.effectSettingsCancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -52,7 +66,9 @@
             public void onClick(View v) {
                 // Passing true moves the bar, and SeekBar then calls its listener with fromUser
                 // false. That re-enters the setter with false, so lowValue ends at the saved value
-                // either way.
+                // either way. Restoring low first may push high up for a moment when the live high
+                // lies below the saved low, but the saved pair is ordered, so the second call
+                // settles high at its saved value without pushing low.
                 setLowThreshold(savedLowValue, true);
                 setHighThreshold(savedHighValue, true);
                 hideSettings(activity);
@@ -93,6 +109,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // May move the high bar too, when this progress passes the high threshold.
                 setLowThreshold(progress, false);
             }
 
@@ -114,6 +131,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // May move the low bar too, when this progress drops below the low threshold.
                 setHighThreshold(progress, false);
             }
 
@@ -124,7 +142,8 @@
 
     /**
      * Returns early before the panel is inflated, while lowSeekBar is still null. A call before
-     * createView therefore leaves lowValue unchanged.
+     * createView therefore leaves lowValue unchanged. When the new low value lies above
+     * highValue, highValue is raised to it and the high bar follows.
      */
     public final void setLowThreshold(int progress, boolean moveSeekbar) {
         if (settingsView == null)
@@ -134,9 +153,14 @@
             lowSeekBar.setProgress(progress);
 
         lowValue = progress;
+        keepOrdered(true);
 
     }
 
+    /**
+     * Mirrors setLowThreshold: when the new high value lies below lowValue, lowValue is lowered to
+     * it and the low bar follows.
+     */
     public final void setHighThreshold(int progress, boolean moveSeekbar) {
         if (settingsView == null)
             return;
@@ -145,7 +169,29 @@
             highSeekBar.setProgress(progress);
 
         highValue = progress;
+        keepOrdered(false);
 
     }
 
+    /**
+     * Pushes the threshold that did not move so that lowValue never exceeds highValue. Moving the
+     * other bar makes SeekBar call its listener with fromUser false, which stores the same value
+     * through the matching setter; that call finds the pair ordered and stops. If the bar already
+     * sits at the value, no callback comes, and the field set here is enough.
+     */
+    private void keepOrdered(boolean lowMoved) {
+        if (lowValue <= highValue)
+            return;
+
+        if (lowMoved) {
+            highValue = lowValue;
+            if (highSeekBar != null)
+                highSeekBar.setProgress(highValue);
+        } else {
+            lowValue = highValue;
+            if (lowSeekBar != null)
+                lowSeekBar.setProgress(lowValue);
+        }
+    }
+
 }
